RankAdvancement carries the previous, current and next rank IDs and the list of ranks, but it cannot connect the two. Every screen has to walk the list, compare IDs and handle a missing match by itself, so screens can easily disagree.

The record should say which entry is the previous, current and next rank, where the current one sits, and what title to display for each, using the supplied description when no usable title exists. It should also supply all titles in list order. An unknown current rank must be distinguishable from the first. Existing accessors, JSON, stored data and parcels stay unchanged.

RankAdvancement exposes its rank data only as raw values. Around the places I am about to touch, there is a setter for backRankID, one for nextRankID, one for rankID and one for ranks, and each simply assigns its field. Nothing there resolves an ID to an entry of the list, although the record holds both halves of that question. The join is therefore left to whoever reads the record.

The callers pay for this today. RankAdvancementViewAllFragment computes a position with indexOfLast and then coerces it to at least 0, and it also has an index loop that compares getRankID() with each entry's id. RankAdvancementViewHolder has a similar loop and builds its own list of titles. That is one rule written several times, and each copy has to make its own decision about a missing match.

The missing match is where the copies can hide something. Coercing -1 to 0 makes an unknown rank look exactly like the first rank. That may be an acceptable default for scrolling a view, but it is a poor answer from a data model. I want the model to report that the position is unknown and let each screen choose its own default.

The lookup belongs in this class because all of its inputs are fields of this class. A helper in one of the screens would serve only that screen, and a separate utility would have to read the ID and the list back through the getters. With the lookup here, a caller asks for getCurrentRank() or getNextRankTitle() and never handles an ID.

I build everything on one private function, findRankPosition, which takes a nullable ID and returns a position. getCurrentRankPosition calls it with rankID, and findRank uses it to fetch the entry for any of the three IDs. Previous, current and next therefore follow the same matching rule, and a later correction to that rule has one home.

For duplicates I choose indexOfLast rather than indexOfFirst. The fragment already uses indexOfLast, and the index loops probably let a later match overwrite an earlier one as well, though that needs checking before they are moved over. If the service ever sends the same id twice, the model then gives the position the fragment already uses.

A null ID needs its own branch. In Kotlin, null == null is true, so a plain comparison would match a record without a rankID against an entry that has no id. That match means nothing. findRankPosition returns UNKNOWN_POSITION for a null ID before it looks at the list, and a null list gives the same result through the elvis operator. getOrNull then turns UNKNOWN_POSITION into a null entry, so findRank needs no extra bounds check.

Titles need a fallback, because the record also carries a description next to each ID. When the matching entry is absent, or its title is null or blank, titleOf uses that description, and if the description is null too it returns an empty string. I prefer the list title over the description because the screens already display entry titles. The description getters stay as they are, so anyone who wants the raw text still gets it.

Take a record whose ranks have ids 10, 20 and 30 with titles Bronze, Silver and Gold, and whose backRankID, rankID and nextRankID are 10, 20 and 30. At present the class can only hand back those numbers and the list. With the new functions, getCurrentRankPosition() returns 1, getCurrentRankTitle() returns Silver, getBackRankTitle() returns Bronze and getNextRankTitle() returns Gold.

Now give the same record a rankID of 99 and a rankDescription of Platinum. The fragment's present expression gets -1 from indexOfLast and turns it into 0, which points at Bronze. getCurrentRankPosition() returns -1, getCurrentRank() returns null and getCurrentRankTitle() returns Platinum. The caller can now tell that the member's rank is missing from the list and still has a correct label to display.

getRankTitles covers the other loop the screens repeat. It maps every entry to its title and keeps an empty string where a title is missing, instead of dropping that entry. This matters because a picker needs its index to agree with getCurrentRankPosition(), and filtering would shift every later title by one. A null list gives an empty list, so callers can iterate over the result directly.

I considered storing the resolved position in a field and decided against it. This class is filled by Gson, persisted by Realm and written to a Parcel, so another field would have to be excluded from, or added to, all three. It would also go stale as soon as setRanks or setRankID ran. The rank list is probably short, so a linear search on each call is a fair price. Plain functions without backing fields leave the JSON keys, the Realm schema and the parcel layout alone, and I record that in the header comment.

UNKNOWN_POSITION goes into the companion object as a public constant, so that a caller can compare against a name instead of a bare -1. Its value matches what indexOfLast already returns for no match, so both routes to an unknown position look the same. I do not touch the screens here. Their calls keep compiling and keep their results, and they can move to the new functions one at a time, with the fragment applying coerceAtLeast(0) itself if it still wants that default.

A test should pin the two examples above, and then the boundaries. Those are a null rankID against an entry with a null id, a null list, an empty list, and duplicate ids where the last one must win. It should also cover a blank title falling back to the description, a null description giving an empty string, and getRankTitles() having the same size as ranks when one title is missing. Finally, a record that goes through a Parcel should give the same current position afterwards, because the lookup depends only on fields the parcel already carries.

@@ -5,7 +5,10 @@
  * it as a RealmObject, and Parcelable lets it pass between Android components. writeToParcel and
  * the Parcel constructor must visit the thirteen fields in the same order, because a Parcel
  * carries no field names. getMessage exposes the error text of the nested Result through
- * ErrorBaseItem.
+ * ErrorBaseItem. getBackRank, getCurrentRank and getNextRank resolve the three rank IDs against
+ * the list of ranks, and the matching title functions fall back to the description that came with
+ * the ID. All of them compute their answer on each call and have no backing field, so they add
+ * nothing to the JSON, the Realm schema or the Parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
@@ -110,6 +113,21 @@
         this.backRankID = backRankID
     }
 
+    /**
+     * Returns the entry of ranks that backRankID refers to, or null when the list has none.
+     */
+    fun getBackRank(): RankVasayo? {
+        return findRank(backRankID)
+    }
+
+    /**
+     * Returns the title to display for the previous rank, or an empty string when neither the
+     * list nor backRankDescription supplies one.
+     */
+    fun getBackRankTitle(): String {
+        return titleOf(getBackRank(), backRankDescription)
+    }
+
     fun getCustomerID(): Int? {
         return customerID
     }
@@ -134,6 +152,21 @@
         this.nextRankID = nextRankID
     }
 
+    /**
+     * Returns the entry of ranks that nextRankID refers to, or null when the list has none.
+     */
+    fun getNextRank(): RankVasayo? {
+        return findRank(nextRankID)
+    }
+
+    /**
+     * Returns the title to display for the next rank, or an empty string when neither the list
+     * nor nextRankDescription supplies one.
+     */
+    fun getNextRankTitle(): String {
+        return titleOf(getNextRank(), nextRankDescription)
+    }
+
     fun getPayeeQualificationLegs(): PayeeQualificationLegs? {
         return payeeQualificationLegs
     }
@@ -174,6 +207,29 @@
         this.rankID = rankID
     }
 
+    /**
+     * Returns the index in ranks of the current rank, or UNKNOWN_POSITION when rankID is null or
+     * the list has no such rank. An unknown rank is never reported as the first one.
+     */
+    fun getCurrentRankPosition(): Int {
+        return findRankPosition(rankID)
+    }
+
+    /**
+     * Returns the entry of ranks that rankID refers to, or null when the list has none.
+     */
+    fun getCurrentRank(): RankVasayo? {
+        return findRank(rankID)
+    }
+
+    /**
+     * Returns the title to display for the current rank, or an empty string when neither the list
+     * nor rankDescription supplies one.
+     */
+    fun getCurrentRankTitle(): String {
+        return titleOf(getCurrentRank(), rankDescription)
+    }
+
     fun getResult(): Result? {
         return result
     }
@@ -196,6 +252,34 @@
 
     fun setRanks(ranks: RealmList<RankVasayo>?) {
         this.ranks = ranks
+    }
+
+    /**
+     * Returns the titles of all ranks in list order. A missing title becomes an empty string, so
+     * an index into this list is also valid for ranks and for getCurrentRankPosition.
+     */
+    fun getRankTitles(): List<String> {
+        return ranks?.map { it?.title ?: "" } ?: emptyList()
+    }
+
+    /**
+     * The last match wins when an id occurs more than once. A null id matches nothing, not even
+     * an entry whose own id is null.
+     */
+    private fun findRankPosition(id: Int?): Int {
+        if (id == null) {
+            return UNKNOWN_POSITION
+        }
+        return ranks?.indexOfLast { it?.id == id } ?: UNKNOWN_POSITION
+    }
+
+    private fun findRank(id: Int?): RankVasayo? {
+        return ranks?.getOrNull(findRankPosition(id))
+    }
+
+    private fun titleOf(rank: RankVasayo?, description: String?): String {
+        val title = rank?.title?.takeIf { it.isNotBlank() }
+        return title ?: description ?: ""
     }
 
     override fun toString(): String {
@@ -241,6 +325,12 @@
 
     companion object {
         /**
+         * Returned by getCurrentRankPosition when the current rank is not in the list. It equals
+         * the value indexOfLast gives for no match.
+         */
+        const val UNKNOWN_POSITION = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparceling.
          */
